The male monthly ranking list can show a wrong list when pull-to-refresh and load-more overlap. One shared refresh-or-load-more flag decides how each reply is handled, and a new gesture changes it while an earlier request is still pending. The earlier reply is then handled in the wrong mode: the list can be replaced by a later page, or the first page can be appended a second time. Load-more also keeps hitting the server after an empty page. Only one ranking request should be pending at a time, and load-more should stop once the data runs out, until the next refresh.

Right now the fragment keeps one `isRefreshing` boolean. The two listeners set it just before they call `requestForContent`, and `createUrl` reads it to choose between `?page=1` and `?since=` with `rankValue`. `parseJson` reads it again when the reply arrives, to decide whether to clear `rankingList` and whether an empty page means "no more data" or "no data at all". The flag is therefore read twice, once when the request is sent and once when the reply is handled. Nothing keeps it unchanged in between.

Here is a concrete case. The list ends at rank 35, and the user scrolls to the bottom. `onLoad` sets `isRefreshing` to false and sends a request with `?since=35`. Before the reply arrives, the user pulls down. `onRefresh` sets the flag back to true and sends `?page=1`. The since-35 reply then arrives first. `parseJson` sees `isRefreshing` true, clears the list and fills it with ranks 36 onwards as if they were the first page. The later page-1 reply fixes that. If the replies arrive in the other order, the page-1 list is cleared and replaced by ranks 36 onwards, and that is what stays on screen.

The opposite case is just as bad. A refresh is pending and the user scrolls down. `onLoad` flips the flag to false and sends `since` with the `rankValue` of the old list. The page-1 reply is then appended to the existing items instead of replacing them, so the top ranks appear twice.

There is a second gap next to this one. When a load-more reply returns an empty `rank_list`, the fragment shows the `no_more_data` toast but keeps no record of it. Every further load-more gesture sends the same `since` request again and gets the same empty answer. After a refresh that returns nothing, `rankValue` also still holds the last rank of the list that was just cleared. A load-more from that state would ask for items after a rank that is no longer on screen.

`parseJson` has an `Object data` parameter, so a tag or mode could in principle travel with the request. The only way this fragment sends requests is `getNetwork(url, API.RANKING)`, though. Whether `BaseFragment` offers a variant that carries data through to the reply still has to be checked, and I do not want to rely on that. I could also let a refresh cancel a pending load-more, but that needs a way to drop stale replies, and that again means matching replies to requests. The simpler fix, and the one the current design fits, is to never have two ranking requests pending at once. If only one is ever pending, `isRefreshing` cannot change between send and reply, and both reads agree.

So I am adding an `isRequesting` field. `requestForContent` sets it to true just before `getNetwork`, and `parseJson` clears it as the first thing inside the `API.RANKING` branch. Clearing it before any parsing matters: `response.getJSONObject("data")` can throw `JSONException`, and the guard must not stay stuck after a malformed reply. It also depends on `BaseFragment` calling `parseJson` with a non-zero code when the network fails, which is probably what it does, since the failure branch here already handles that case. This should be confirmed, because a request that never calls back would leave both gestures ignored.

The listeners check the guard first. In `onRefresh`, if a request is pending, the pull is dropped. If the pending request is a load-more, I call `setRefreshing(false)` so the spinner stops at once, even though that reply's success and failure paths both reset it. If the pending request is itself a refresh, I leave the spinner as it is, since its reply will reset it. `onLoad` works the same way in mirror image. During a pending refresh it calls `setLoading(false)` and returns. During a pending load-more it simply returns, because that reply ends the loading state, either through `setLoading(false)` on success or `showFail(true)` on failure.

For the end of the data I am adding `hasMoreData`. It starts as false, because there is nothing to page past before the first page has arrived. A successful refresh sets it to true right after `rankingList.clear()`. Any successful reply with an empty `rank_list` sets it to false, whether it was a refresh or a load-more, which is why the assignment goes at the top of the empty-result branch. That rule gives the right state in all four cases: a refresh with items is open, an empty refresh is closed, an empty load-more is closed, and a non-empty load-more leaves it open. Failed replies leave the flag alone, so a failed load-more can still be retried.

When `onLoad` finds `hasMoreData` false, it calls `setLoading(false)` without sending a request. It shows the `no_more_data` toast only if `rankingList` has items, because with an empty list that message would be misleading and the `no_data` or blank view already explains the screen. This also closes the stale-`rankValue` problem: after an empty refresh, `hasMoreData` is false, so no `since` request can be built from the old rank.

The blank view's `onClickRetry` currently reruns whatever mode `isRefreshing` holds at click time. That view is only shown when the list is empty, and a load-more over an empty list makes no sense. So the retry now sets `isRefreshing` to true and asks for page 1, unless a request is already pending, in which case the click is ignored. Its comment has to change to match.

The initial request from `init` goes through `requestForContent`, so it sets the guard too. `isRefreshing` still starts as true, so the first page is still requested with `?page=1` and the loading dialog is dismissed as before. `createUrl` is not touched, so the URLs sent for position 0 keep exactly the same format, and the server contract does not change. `newInstance` and the public `MALE_MONTH_RICH` and `loadingDialog` members stay as they are, so `MaleMonthRankFrag`, which creates the fragment via `newInstance(position)` and casts items to it, is unaffected.

Back to the first example under the new rules. With since-35 pending, the pull-down is dropped and the spinner is reset. The since-35 reply is handled as a load-more and appended after rank 35. In the second example, with page 1 pending, the scroll-to-bottom is dropped, the page-1 reply replaces the list, and `hasMoreData` becomes true. A later empty since reply sets it to false, and further scrolls only show the toast without a network call, until the next pull-down reopens paging.

A test should pin down a few things. A second gesture while a reply is pending sends no request. A reply is always handled in the mode it was sent with. After an empty load-more page, a further `onLoad` sends nothing and shows the toast. After an empty refresh, `onLoad` sends nothing and shows no toast. A `JSONException` from a malformed reply still clears the guard, so the next pull-down works. Blank-view retry always asks for page 1.

I am also adding a sentence to the class header comment so it describes the one-pending-request rule and the end-of-data stop, next to its existing description of the flag.

@@ -4,7 +4,9 @@
  * shows a loading dialog and requests the first page. The isRefreshing flag, set by the two
  * listeners, decides both the URL createUrl builds and whether parseJson clears or extends
  * rankingList. Replies tagged API.RANKING update the list, remember the last rank for the next
- * load-more, and switch the empty, blank and failure views.
+ * load-more, and switch the empty, blank and failure views. Only one ranking request is pending at
+ * a time, so isRefreshing cannot change between a request and its reply, and load-more stops once
+ * the server returns an empty page, until the next refresh brings items again.
  */
 package com.veldalin.pellerio.ranking.fragment;
 
@@ -53,6 +55,17 @@
      * parseJson reads it on each reply.
      */
     private boolean isRefreshing = true; // 判断加载更多传值
+    /**
+     * True from the moment a ranking request is sent until its reply reaches parseJson. While it
+     * is set, the listeners and the retry send nothing, so the mode in isRefreshing stays the one
+     * the pending request was built with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether a load-more may still find items. A successful refresh opens it, any successful
+     * empty page closes it, and failed replies leave it as it is.
+     */
+    private boolean hasMoreData = false;
     List<Ranking> rankingList;
     @ViewById
     CommonRefreshLayout swipeRefreshLayout;
@@ -107,7 +120,10 @@
     }
 
     private void requestForContent(int position) {
-        getNetwork(createUrl(position), API.RANKING);
+        String url = createUrl(position);
+        // Set before sending; parseJson clears it when the ranking reply arrives.
+        isRequesting = true;
+        getNetwork(url, API.RANKING);
     }
 
     /**
@@ -139,11 +155,16 @@
         super.parseJson(code, response, tag, data);
         // Only ranking replies are handled here; for other tags the dialog is not dismissed.
         if (tag.equals(API.RANKING)) {
+            // Cleared before any parsing, so a malformed reply that throws does not block later
+            // requests.
+            isRequesting = false;
             if (code == 0) {// 成功
                 if (isRefreshing) {
                     // The old data is dropped only when a refresh succeeds, so a failed refresh
                     // keeps the current list.
                     rankingList.clear();// 下拉刷新，先清空原数据
+                    // A new first page reopens load-more; an empty one closes it again below.
+                    hasMoreData = true;
                 }
                 JSONArray jsonArray = response.getJSONObject("data").getJSONArray("rank_list");
                 int length = jsonArray.length();
@@ -158,6 +179,9 @@
                     no_data.setVisibility(View.GONE);
                     rankingListAdapt.notifyDataSetChanged();
                 } else {
+                    // Nothing lies beyond an empty page, and after an empty refresh rankValue
+                    // belongs to the cleared list, so load-more stays closed until a refresh.
+                    hasMoreData = false;
                     // For load-more, an empty page triggers the no-more-data toast. For refresh,
                     // the cleared list is empty, so no_data is shown.
                     if (!isRefreshing) {
@@ -193,7 +217,12 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries with the mode isRefreshing holds at click time.
+            if (isRequesting) {
+                // A reply is still pending; it will update the blank view itself.
+                return;
+            }
+            // The blank view is shown only over an empty list, so a retry always asks for page 1.
+            isRefreshing = true;
             requestForContent(position);
         }
     };
@@ -214,6 +243,15 @@
     private class PullDownRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            if (isRequesting) {
+                // The pending reply must be handled in the mode it was sent with, so this pull
+                // is dropped. A pending refresh resets the spinner itself; a pending load-more
+                // may not, so it is reset here.
+                if (!isRefreshing) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             // Switches to refresh mode before requesting, so page 1 is fetched and the list is
             // replaced.
             isRefreshing = true;
@@ -224,6 +262,22 @@
     private class LoadMoreListener implements CommonRefreshLayout.OnLoadListener {
         @Override
         public void onLoad() {
+            if (isRequesting) {
+                // A pending load-more ends the loading state through its own reply; during a
+                // pending refresh rankValue is about to change, so the gesture is dropped.
+                if (isRefreshing) {
+                    swipeRefreshLayout.setLoading(false);
+                }
+                return;
+            }
+            if (!hasMoreData) {
+                // The last page came back empty; nothing is requested until the next refresh.
+                swipeRefreshLayout.setLoading(false);
+                if (rankingList.size() > 0) {
+                    showBottomToast(getResources().getString(R.string.no_more_data));
+                }
+                return;
+            }
             // Switches to load-more mode, so since carries rankValue and results are appended.
             isRefreshing = false;
             requestForContent(position);
